When tracking settings have no vehicle selection, they are always written to JSON with an explicit null under "vehiclesSelection". A caller that wants a smaller payload, or one where a missing selection is simply not mentioned, has no way to ask for that.

Offer an opt-in way to write the settings so that "vehiclesSelection" is left out when there is no selection. "enabled" must always be written, and a real selection must be written as it is today. Existing callers must get the same output as now, and the shorter form must read back to the same settings.

Today toJson writes "enabled", then calls jsonWriter.name("vehiclesSelection") unconditionally and passes whatever tracking.getVehiclesSelection() returns to a NullableAdapter. When the selection is null, the name has already gone out, so the only thing that can follow it is a JSON null. The decision to mention the key is therefore made before anyone looks at the value, and that is the whole cause of the gap. The class has one shared INSTANCE and a private constructor without parameters, so a caller has nothing to choose between either.

The reading side already suits a shorter form. In fromJson the local vehiclesSelection starts as null, and the loop assigns fields as selectName finds them. If the key never turns up, the local keeps its initial null. An absent key and an explicit null therefore both mean "no selection", and leaving the key out loses nothing that this adapter could have told apart. I want a comment at that local saying so, because the new output depends on it: someone who later made the key mandatory would break the short form.

The option has to stay opt-in. An explicit null and a missing key are different JSON, and whatever consumes the present output may rely on the key being there; stored response data is a probable example, though I would have to check that. I know that the user adapter reads tracking through VehicleSettingsAdapter.INSTANCE wrapped in an ObjectAdapter and a NullableAdapter, so INSTANCE has to keep its name, its type and its behaviour. Changing the default to save a few bytes is not worth that risk.

For the shape of the option, I prefer a second shared constant, COMPACT, next to INSTANCE, with a private boolean behind the constructor. The Adapter interface fixes the signature of toJson, so an extra argument there would not be reachable when the adapter is wrapped in an ObjectAdapter. A separate adapter class would have to repeat the reading loop and the field names for the sake of one condition. A constant can be passed wherever INSTANCE is accepted now, and it keeps the constructor private, so there are only ever two variants.

Inside toJson I read the selection into a local once and return early when it is null and the adapter is not meant to write nulls. This check has to come before the name call, since a name without a value would leave the writer in a bad state. Returning at that point is safe because the selection is the last thing the method writes, and "enabled" is already out. The NullableAdapter stays in place, because INSTANCE still needs it to turn a null selection into a JSON null.

Take settings with enabled true and a null selection. The present code gives {"enabled":true,"vehiclesSelection":null} once the caller has opened and closed the object. INSTANCE continues to give exactly that, while COMPACT gives {"enabled":true}. Now take enabled false with a selection present: both variants write "enabled" as false and then "vehiclesSelection" with the nested object, in that order. A selection that exists but happens to hold little is still a selection, so COMPACT writes it; only null counts as missing.

The nested object is still handed to VehicleRestrictionAdapter.INSTANCE in both variants, so any nulls inside a selection are written as that adapter writes them. COMPACT makes no promise about them, and its documentation should speak only of the one key. The opening description says that toJson writes both keys, which stops being true for every variant, so it needs to say which one does what.

A test should pin down four things: INSTANCE still writes the explicit null, COMPACT leaves the key out for a null selection, both produce identical output for a non-null selection, and the COMPACT output for a null selection reads back through either variant with the same enabled value and a null selection. The first matters most, since it protects existing callers.

@@ -2,7 +2,9 @@
  * Maps the tracking settings object of UserFullQuery, which holds a required boolean "enabled" and
  * an optional nested "vehiclesSelection", to and from JSON. fromJson reads the two fields in any
  * order from an object the caller opened, hands the nested object to VehicleRestrictionAdapter,
- * and requires enabled before building the result. toJson writes both keys in a fixed order.
+ * and requires enabled before building the result. toJson writes the keys in a fixed order:
+ * INSTANCE always writes both, while COMPACT leaves vehiclesSelection out when there is no
+ * selection. Both variants read the same way.
  */
 package app.adapters2;
 
@@ -25,9 +27,23 @@
      * parsing.
      */
     private static final List<String> FIELD_NAMES = CollectionsKt.listOf("enabled", "vehiclesSelection");
-    public static final VehicleSettingsAdapter INSTANCE = new VehicleSettingsAdapter();
+    /**
+     * Writes both keys every time. A missing selection is written as an explicit JSON null.
+     */
+    public static final VehicleSettingsAdapter INSTANCE = new VehicleSettingsAdapter(true);
+    /**
+     * Writes "vehiclesSelection" only when there is a selection. "enabled" is always written, and
+     * a selection that is present is written exactly as INSTANCE writes it.
+     */
+    public static final VehicleSettingsAdapter COMPACT = new VehicleSettingsAdapter(false);
 
-    private VehicleSettingsAdapter() {
+    /**
+     * Whether toJson writes "vehiclesSelection" with a JSON null when there is no selection.
+     */
+    private final boolean writeNullSelection;
+
+    private VehicleSettingsAdapter(boolean writeNullSelection) {
+        this.writeNullSelection = writeNullSelection;
     }
 
     @Override
@@ -37,6 +53,8 @@
         // Boxed so that a missing "enabled" can be told apart from false. It is unboxed only after
         // the check.
         Boolean enabled = null;
+        // Stays null when the key is absent, which is how COMPACT writes a missing selection. An
+        // absent key and a JSON null must keep meaning the same here.
         UserFullQuery.VehiclesSelection vehiclesSelection = null;
         // Read fields until a name outside FIELD_NAMES ends the object
         while (true) {
@@ -63,7 +81,12 @@
         // enabled is written with the non-null BooleanAdapter, matching the requirement in
         // fromJson.
         Adapters.BooleanAdapter.toJson(jsonWriter, customScalarAdapters, tracking.getEnabled());
+        UserFullQuery.VehiclesSelection vehiclesSelection = tracking.getVehiclesSelection();
+        if (vehiclesSelection == null && !writeNullSelection) {
+            // Decided before the name is written, because a name must be followed by a value.
+            return;
+        }
         jsonWriter.name("vehiclesSelection");
-        new NullableAdapter<>(new ObjectAdapter<>(VehicleRestrictionAdapter.INSTANCE, false)).toJson(jsonWriter, customScalarAdapters, tracking.getVehiclesSelection());
+        new NullableAdapter<>(new ObjectAdapter<>(VehicleRestrictionAdapter.INSTANCE, false)).toJson(jsonWriter, customScalarAdapters, vehiclesSelection);
     }
 }
